A uuid column value can be read as text, but it cannot be set from text. Passing a uuid string or a java.util.UUID as a parameter fails with a ClassCastException, so applications must build the 16 bytes themselves, including the reversed order of the first three groups. Both forms should be accepted wherever a parameter value is taken, and should read back as the same uuid. Text that is not a well-formed hyphenated uuid should give an SQLException. A refused value of any kind should leave the held value and type untouched. Byte arrays must keep working as they do.

The class is lopsided. On the way out, toUuidString turns the stored bytes into the familiar 36-character text, and getObject is documented as returning that string. On the way in, both setObject and applyPendingValue cast whatever they receive straight to byte[]. A value that the class itself hands out therefore cannot be handed back to it, and neither can a java.util.UUID, which is the type a Java programmer would reach for first.

The cast alone would be a small nuisance if the byte layout were obvious, but it is not. The first group is printed from index 3 down to 0, the second from 5 and 4, the third from 7 and 6, and only the last eight bytes run in stored order. Someone who builds the array by writing out the two longs of a UUID gets a valid-looking value that names a different uuid. Nothing complains, because any 16 bytes can be formatted. The layout belongs to this class, so the conversion belongs here too.

Take the text 00112233-4455-6677-8899-AABBCCDDEEFF. Passed to setObject today, it reaches the cast and throws ClassCastException. With the conversion in place, it is stored as 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. Formatting those bytes reads index 3 first, which is 00, then 11, 22 and 33, then 44 and 55 from indexes 5 and 4, and so on, so the original text comes back exactly.

The main design question is how to keep reading and writing of text in step. I could leave the formatter alone and write a parser that mirrors it by hand, but the present formatter spells out the order in sixteen separate assignments plus a loop for the tail. A hand-made mirror of that is easy to get subtly wrong, and hard to review. I prefer to state the order once, as a table of stored indexes in printed order, and let both directions walk it. The formatter then becomes a short loop, and the parser is the same loop with the assignment turned round.

The hyphens get the same treatment. They fall before the printed bytes numbered 4, 6, 8 and 10, which gives groups of 4, 2, 2, 2 and 6 bytes. Today the first three are written explicitly, and the last one appears when the tail loop reaches i equal to 10. One small predicate answers the question for both directions. The formatter still writes 32 digits and four hyphens, which fills the 36-character array exactly.

Rewriting the formatter must not disturb what it returns. The digits still come from the same upper-case table, and each byte is still split into its high and low half with the same shift and mask. The first byte touched is still index 3, so an empty array still fails with ArrayIndexOutOfBoundsException, as does a 15-byte array when index 15 is reached. Bytes past index 15 are still ignored, because the table never points there.

For parsing, UUID.fromString looks like the easy option, but it is more forgiving than I want: it accepts groups with too few digits, so something like 1-2-3-4-5 passes and is padded with zeros. For a database parameter that is more likely a mistake than an intention. It would also leave me with two longs to spread over the reversed layout, a second statement of the order I am trying to state once. A strict parser demands exactly 36 characters, a hyphen at each group boundary and a hex digit everywhere else.

I also avoid Character.digit for the individual characters. It recognises digits from other scripts and the full-width forms, which would let odd text through as a uuid. A plain comparison against the three ASCII ranges says precisely what is allowed. Both letter cases are accepted, because UUID.toString produces lower case while this class prints upper case. The visible consequence is that a lower-case string reads back in upper case, which is the same uuid in the class's usual spelling.

A java.util.UUID goes through its own toString and then through the parser. That costs one short string, and in return there is no separate path from longs to bytes that could disagree with the text path. The uuid an application sees when it prints its UUID object is then, apart from letter case, the uuid this class shows.

Errors need some care. Malformed text has the right type but the wrong content, so it should surface as an SQLException that JDBC code already handles. I give it SQLSTATE 22018, the standard state for an invalid character value in a cast, because this is a fault in the data and not in the driver. An object of some other type, an Integer for example, still falls through to the byte[] cast and still throws ClassCastException; I see no reason to change that.

The state left behind by a failure matters more now. Today setObject changes columnType, clears pendingValues and sets isNull to false before the cast, so a refused object can leave a previously null instance claiming to hold a value while bytes may still be null. With text accepted, refusals will depend on user data and not only on programming errors. I therefore convert first and touch the fields afterwards. That also improves the ClassCastException case: the exception is the same, but the old value, type and pending parameters survive it.

In applyPendingValue the conversion already sits ahead of the assignment to isNull, so replacing the cast is enough there. It has to be covered as well as setObject, because pending values are probably filled by the parameter-binding path, and accepting text in only one of the two would make the result depend on how the value arrived. A null passes through the conversion as null, so the check that follows behaves as it does now. The comment there about what the entry may be needs to reflect the wider set of types.

Byte arrays keep their present treatment on both paths: the reference is stored as given, with no copy and no length check. Adding a length check would be tempting, but it would refuse values that are accepted today, and nothing here calls for it. Text and UUID values get a fresh 16-byte array. The protocol handler creates these objects with the no-argument constructor, which this work does not involve, and the stored byte layout is the one the formatter already assumes, so it stays as it is.

A test should pin the exact stored bytes for the example above, since a round trip alone would also pass if both directions shared the same wrong order. It should set the same uuid as upper-case text, lower-case text and a UUID, and expect equal bytes each time. Refusals worth covering are text of 35 and 37 characters, a misplaced hyphen, the letter G and a full-width digit. After each refusal, and after an Integer, the earlier value should still be readable. Finally, a fixed byte array should format to a literal expected string, to hold the rewritten formatter to its present output.

@@ -5,11 +5,30 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import com.welrovo.jdbc.mongodb.util.CharsetConverter;
 import com.welrovo.jdbc.mongodb.util.StreamUtils;
 
+/**
+ * Holds a uuid value as its stored bytes.
+ * 
+ * <p>A value may be supplied as the stored bytes themselves, as hyphenated
+ * uuid text in either letter case, or as a java.util.UUID.  Text and UUID
+ * values are converted to the stored byte order, in which the bytes of the 
+ * first three groups are reversed.
+ */
 public class UuidData extends BaseData {
+	// The stored index of each byte, listed in the order in which the uuid text shows them. Both
+	// the formatting and the parsing of uuid text follow this table.
+	private static final int[] BYTE_ORDER = {
+		3, 2, 1, 0,
+		5, 4,
+		7, 6,
+		8, 9,
+		10, 11, 12, 13, 14, 15
+	};
+
 	private static String footprint = "$Revision$";
 	private byte[] bytes;
 	private boolean wrapStreams = true;
@@ -82,8 +101,9 @@
 	protected void applyPendingValue() throws SQLException {
 		byte[] tmp;
 
-		// params[0] must be a byte[] or null; any other type throws ClassCastException.
-		tmp=(byte[]) pendingValues[0];
+		// The entry may be null or any of the types toUuidBytes accepts; a value it rejects leaves
+		// the current value in place.
+		tmp=toUuidBytes(pendingValues[0]);
 		if(tmp==null)
 			isNull=true;
 		else
@@ -157,14 +177,19 @@
 	/** 
 	 Set this BaseData object to a java.lang.Object value. If a null value is
 	 supplied, then the BaseData object should be made null. Otherwise,
-	 the value must be a byte[].
+	 the value must be a byte[], a String or a java.util.UUID.  If the value
+	 is rejected, this BaseData object keeps its previous value and type.
 	 * 
-	 * @param value is a byte[], representing a uuid
+	 * @param value is a byte[] in stored order, a hyphenated uuid String
+	 *              or a java.util.UUID
 	 * @param jdbcType a java.sql.Types.XXX value describing the 
 	 *                 type the user expects to set.
 	 */
 	@Override
 	public void setObject(int jdbcType, Object value) throws SQLException {
+		// Convert before changing any field, so that a rejected value has no effect.
+		byte[] tmp = toUuidBytes(value);
+
 		this.columnType = jdbcType;
 		isdataChanged = false;
 		pendingValues = null;
@@ -174,9 +199,7 @@
 			bytes     = null;
 		} else {
 			isNull = false;
-			// A non-byte[] value throws ClassCastException, leaving jdbcType already changed and
-			// params cleared.
-			bytes = (byte[])value;
+			bytes = tmp;
 		}
 	}
 
@@ -186,7 +209,7 @@
 	 type.
 	 * 
 	 * @returns a java.lang.Object counterpart of the internal value.  This
-	 * is a uuid string
+	 * is a uuid string, which setObject accepts as a value
 	 * @see BaseData#getObject */
 	@Override
 	public Object getObject() throws SQLException {
@@ -650,36 +673,15 @@
 		int pos = 0;
 
 		// The first group is read from index 3 down to 0, so bytes 00 01 02 03 print as
-		// "03020100"; the next two groups swap their byte pairs the same way.
-		charArray[pos++] = hexChars[(src[3] >> 4) & 0x0F];
-		charArray[pos++] = hexChars[src[3] & 0x0F];
-		charArray[pos++] = hexChars[(src[2] >> 4) & 0x0F];
-		charArray[pos++] = hexChars[src[2] & 0x0F];
-		charArray[pos++] = hexChars[(src[1] >> 4) & 0x0F];
-		charArray[pos++] = hexChars[src[1] & 0x0F];
-		charArray[pos++] = hexChars[(src[0] >> 4) & 0x0F];
-		charArray[pos++] = hexChars[src[0] & 0x0F];
-		charArray[pos++] = '-';
-		charArray[pos++] = hexChars[(src[5] >> 4) & 0x0F];
-		charArray[pos++] = hexChars[src[5] & 0x0F];
-		charArray[pos++] = hexChars[(src[4] >> 4) & 0x0F];
-		charArray[pos++] = hexChars[src[4] & 0x0F];
-		charArray[pos++] = '-';
-		charArray[pos++] = hexChars[(src[7] >> 4) & 0x0F];
-		charArray[pos++] = hexChars[src[7] & 0x0F];
-		charArray[pos++] = hexChars[(src[6] >> 4) & 0x0F];
-		charArray[pos++] = hexChars[src[6] & 0x0F];
-		charArray[pos++] = '-';
-		// The last eight bytes are written in stored order with no reversal; the loop advances i
-		// twice per pass, so it runs four times and fills two hex digits per byte. A hyphen follows
-		// the first pass, before the last group.
-		for(int i=8; i<16;) {
-			charArray[pos++] = hexChars[(src[i] >> 4) & 0x0F];
-			charArray[pos++] = hexChars[src[i++] & 0x0F];
-			charArray[pos++] = hexChars[(src[i] >> 4) & 0x0F];
-			charArray[pos++] = hexChars[src[i++] & 0x0F];
-			if (i == 10)
+		// "03020100"; the next two groups swap their byte pairs the same way, and the last eight
+		// bytes are written in stored order.
+		for (int i = 0; i < BYTE_ORDER.length; i++) {
+			if (startsGroup(i))
 				charArray[pos++] = '-';
+
+			byte b = src[BYTE_ORDER[i]];
+			charArray[pos++] = hexChars[(b >> 4) & 0x0F];
+			charArray[pos++] = hexChars[b & 0x0F];
 		}
 
 		// Built from the whole 36-char array, which the groups and hyphens fill exactly.
@@ -687,4 +689,70 @@
 
 		return uuid;
 	}
+
+	/**
+	 * Converts a supplied value to the stored bytes.  A byte[] is taken to
+	 * be in stored order already and is returned as it is, not copied.
+	 * @param value a byte[], a uuid String, a java.util.UUID or null
+	 * @return the stored bytes, or null for a null value
+	 * @throws SQLException if a String is not a well-formed uuid
+	 */
+	private static byte[] toUuidBytes(Object value) throws SQLException {
+		if (value instanceof String)
+			return parseUuidString((String)value);
+		if (value instanceof UUID)
+			return parseUuidString(value.toString());
+
+		// Any other type throws ClassCastException.
+		return (byte[])value;
+	}
+
+	/**
+	 * Parses hyphenated uuid text into the stored bytes; this is the
+	 * reverse of toUuidString.
+	 * @param text the uuid text, in upper or lower case
+	 * @return a new array of 16 bytes
+	 * @throws SQLException if the text is not a well-formed uuid
+	 */
+	private static byte[] parseUuidString(String text) throws SQLException {
+		byte[] result = new byte[BYTE_ORDER.length];
+		// 32 hex digits and 4 hyphens; with this length checked, pos stays within the text.
+		boolean valid = text.length() == 36;
+		int pos = 0;
+
+		for (int i = 0; valid && i < BYTE_ORDER.length; i++) {
+			if (startsGroup(i))
+				valid = text.charAt(pos++) == '-';
+
+			int high = hexDigitValue(text.charAt(pos++));
+			int low = hexDigitValue(text.charAt(pos++));
+			valid = valid && high != -1 && low != -1;
+			result[BYTE_ORDER[i]] = (byte)((high << 4) | low);
+		}
+
+		if (!valid)
+			throw new SQLException("The character value is not a valid uuid.", "22018");
+		return result;
+	}
+
+	/**
+	 * Tells whether a hyphen comes before the given byte of the uuid text.
+	 * @param index the position of the byte in the text, counted in bytes
+	 */
+	private static boolean startsGroup(int index) {
+		return index == 4 || index == 6 || index == 8 || index == 10;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 }
